The device worker for the image screen has grown into one long switch where every branch repeats the same link-error handling, carries an unused copy of the device IP, and mixes "run a request" with "report a failure". The mode-6 branch also means to turn each "\/" in the pending directory name into "\", but it throws the converted string away and asks the device for the raw name. Please restructure the worker so each mode only states its request, failures are reported in one place, and the directory listing gets the converted name.

Right now `run` does four jobs in one body. It checks the task list, connects the `CommandSender`, picks a request by `activity.loadMode`, and reports failures. The failure report is the same line every time: `ImageActivity.showErrorMessage(activity, activity.getString(R.string.link_error))`. It is written once for the bad-task check, once after `connect`, and once in each of the four request cases. Each case then either returns or breaks, and since the switch is the last statement, both mean the same thing. Cases 1, 2 and 3 also read `activity.taskList.get(activity.taskIndex).getIp()` into a local `ip` that nothing uses.

The real defect is in case 6. `activity.pendingName.replace("\\/", "\\")` stands on its own as a statement. `pendingName` is handed straight to `getDirInfo`, so it is probably a `String`, and a `String` cannot change. The replaced value is simply dropped, and the very next line sends the untouched `activity.pendingName`. The line only makes sense if its author wanted the converted name sent.

For an example, take a `pendingName` whose characters are `D:\/photos\/2019`. Today `getDirInfo` receives exactly `D:\/photos\/2019`. After the change it receives `D:\photos\2019`, because each two-character sequence backslash-slash becomes a single backslash. A name with no `\/` in it, such as `D:\photos`, goes out the same either way. So the change only affects names that already contain the sequence the author meant to normalise.

I split `run` into three parts. `run` keeps the task validation and the connection. A private `sendRequest(CommandSender)` holds the switch and returns whatever the chosen sender call returns. A private `reportLinkError()` shows the link error. With that in place, the tail of `run` becomes one condition: if `connect` returns -1, or `sendRequest` returns -1, report the link error. `||` short-circuits, so after a failed connect no request is tried, just as today's early return after `connect` ensures. In the switch, each case becomes a single `return` of its sender call. That makes the unused `ip` locals and the four copies of the error branch disappear, instead of being tidied one at a time.

I also thought about keeping the switch inside `run` and only fixing case 6 by assigning the result back to `activity.pendingName`. That would be the smallest fix. But it writes into the activity's own state from a worker thread, and the activity may read that field for other purposes. A converted local passed straight to `getDirInfo` avoids that. Keeping the switch inline would also leave the duplicated error handling that hid this bug among near-identical lines. I kept the `CommandSender` calls and their arguments exactly as they are, so the requests going over the wire do not change apart from the directory name in mode 6.

Modes other than 1, 2, 3 and 6 currently connect and then do nothing: there is no error and no request. I keep that with a `default` that returns 0, which is not -1 and so does not trigger the error. The comment that described this behaviour moves into the helper's javadoc, so it stays next to the switch it explains. The `System.out.println` of `cyType` in mode 1 stays, since it is output today and is not part of this task. The first-visible bad-task check keeps its condition and its early `return`; only its body becomes a call to `reportLinkError()`.

One thing still needs checking: `selectClassify` is currently only compared against -1, not assigned. It is probably an `int` like the other three, which are all assigned to `int result`. If so, returning it from an `int` method compiles as-is. A null `pendingName` still fails with a NullPointerException on `replace`, just as it does today, so nothing new can go wrong there. `ImageActivity` constructs the worker with `new ImageLoadThread(this)`. The constructor and the `activity` field stay unchanged, so that caller is unaffected.

The header comment says mode 6 "calls getDirInfo" and that a result of -1 ends the run. I extend it to say the name is converted first, and that -1 from either the connection or the request ends the run with `link_error`. That keeps the comment true with respect to the new `sendRequest` path.

A test should pin down the case-6 conversion: a stubbed sender should see `D:\photos\2019` for the input above, and an unchanged name when no `\/` is present. It should check that a -1 from `connect` shows `link_error` once and makes no request, and that a -1 from each of modes 1, 2, 3 and 6 shows it exactly once. It should also check that an unknown mode connects without calling any request and shows no error.

@@ -3,7 +3,8 @@
  * the CommandSender from getInstance to the activity and connects to the IP and TCP port of the
  * task at taskIndex. It then issues the request chosen by loadMode: 1 calls selectClassify for
  * cyType, 2 uploads the selected item, 3 calls delFolderClassify with the selected item's name and
- * cyType, and 6 calls getDirInfo. The activity is handed to each call, and a result of -1 ends the
+ * cyType, and 6 calls getDirInfo with pendingName after each "\/" in it is turned into "\". The
+ * activity is handed to each call, and a result of -1 from the connection or the request ends the
  * run with the link_error message.
  */
 package com.nornenix.wifi160.activity.file.pcfiletype;
@@ -27,55 +28,40 @@
 		// An empty list or a null entry at taskIndex leaves no device to reach, so the run stops
 		// before any connection is tried.
 		if (activity.taskList.isEmpty() || activity.taskList.get(activity.taskIndex) == null) {
-			ImageActivity.showErrorMessage(activity, activity.getString(R.string.link_error));
+			reportLinkError();
 			return;
 		}
 		CommandSender sender = CommandSender.getInstance();
 		sender.setContext(activity);
 		String hostName = activity.taskList.get(activity.taskIndex).getIp();
 		int port = activity.taskList.get(activity.taskIndex).getTcpPort();
-		int result = sender.connect(hostName, port);
-		if (result == -1) {
-			ImageActivity.showErrorMessage(activity, activity.getString(R.string.link_error));
-			return;
+		if (sender.connect(hostName, port) == -1 || sendRequest(sender) == -1)
+			reportLinkError();
+	}
+
+	/**
+	 * 发送 loadMode 对应的请求，返回设备调用的结果。
+	 * Modes other than 1, 2, 3 and 6 send no request and return 0.
+	 */
+	private int sendRequest(CommandSender sender) {
+		switch (activity.loadMode) {
+		case 1:
+			System.out.println("####类别:" + activity.cyType);
+			return sender.selectClassify(activity.cyType, activity);
+		case 2:
+			return sender.uploadFile(activity.selectedItem.getFile().getName(), activity.selectedItem.getFilePath(), activity);
+		case 3:
+			return sender.delFolderClassify(activity.selectedItem.getFile().getName(), activity.cyType, activity);
+		case 6: {
+			String dirName = activity.pendingName.replace("\\/", "\\");
+			return sender.getDirInfo(dirName, activity);
 		}
-		// Modes other than 1, 2, 3 and 6 stop after connecting and send no request.
-		switch (activity.loadMode) {
-		case 1: {
-			System.out.println("####类别:" + activity.cyType);
-			String ip = activity.taskList.get(activity.taskIndex).getIp();
-			if (sender.selectClassify(activity.cyType, activity) == -1)
-				ImageActivity.showErrorMessage(activity, activity.getString(R.string.link_error));
-			return;
+		default:
+			return 0;
 		}
-		case 2: {
-			String ip = activity.taskList.get(activity.taskIndex).getIp();
-			result = sender.uploadFile(activity.selectedItem.getFile().getName(), activity.selectedItem.getFilePath(), activity);
-			if (result == -1) {
-				ImageActivity.showErrorMessage(activity, activity.getString(R.string.link_error));
-				return;
-			}
-			break;
-		}
+	}
 
-		case 3: {
-			String ip = activity.taskList.get(activity.taskIndex).getIp();
-			result = sender.delFolderClassify(activity.selectedItem.getFile().getName(), activity.cyType, activity);
-			if (result == -1) {
-				ImageActivity.showErrorMessage(activity, activity.getString(R.string.link_error));
-				return;
-			}
-			break;
-		}
-		case 6:
-			activity.pendingName.replace("\\/", "\\");
-			result = sender.getDirInfo(activity.pendingName, activity);
-			if (result == -1) {
-				ImageActivity.showErrorMessage(activity, activity.getString(R.string.link_error));
-				return;
-			}
-			break;
-		}
-
+	private void reportLinkError() {
+		ImageActivity.showErrorMessage(activity, activity.getString(R.string.link_error));
 	}
 }
